The game screen's menu offers only Quit and, when the controller option is on, the controller settings. There is no way to pause a game from the menu. The item handler already treats menu item 0 as "toggle pause", but no such item is ever added, so that branch can never be reached. Players need a Pause entry whose title reads "Resume" while the game is paused. The play/pause media key should do the same. The paused state should survive the activity being recreated, so the menu title stays correct after a rotation or a process restore.

The options menu here is built in onCreateOptionsMenu with two possible entries. Item 2, "IxriliaController", appears only when os.isIxrilia() is true. Item 1, using the quit string resource, is always there. onOptionsItemSelected has a switch with three cases: 0 calls mineCore.togglepause(), 1 calls finish(), and 2 opens the controller menu. Since nothing ever adds an item with id 0, the pause case is dead code. A player pressing the menu button sees Quit and maybe the controller entry, and nothing else. The core can clearly pause, because togglepause() exists and is already wired to an id, but the activity never offers it.

The fix I want is a visible Pause item with id 0 that reuses the existing case. Because togglepause() is a toggle, the title should say what selecting it will do: "Pause" while running and "Resume" while paused. A fixed label would leave the player guessing which state the game is in after the menu closes. The existing entries use a bare string literal for the controller item, so I use literals for these two titles as well. That avoids needing new string resources that this class cannot add by itself.

To show the right title, the activity needs to know the pause state. All I can rely on from the core is togglepause(). I cannot count on any query for whether the core is paused, so I keep a boolean, mPaused, in the activity. Every pause toggle the activity starts goes through one private helper, togglePause(), which calls mineCore.togglepause() and flips the flag. With a single path, the flag cannot drift from the number of toggles the activity has sent. Flipping the flag at each call site would invite that kind of drift later.

The title has to be updated each time the menu opens, not just when it is first built. On this platform onCreateOptionsMenu runs once per activity instance, and onPrepareOptionsMenu runs before each display. So onCreateOptionsMenu adds the item with the "Pause" title, and onPrepareOptionsMenu finds the item by id and sets its title from mPaused. I guard findItem against null, even though the item is always added, so onPrepareOptionsMenu cannot crash on a menu without it. It then returns super.onPrepareOptionsMenu(menu) to keep the default behaviour that decides whether the menu is shown.

The ids 0, 1 and 2 now appear in two methods that must agree. I give them names, MENU_PAUSE, MENU_QUIT and MENU_IXRILIA, and use those names in both the menu and the switch. The values stay 0, 1 and 2, so the controller and quit branches behave exactly as before. The comments above the menu code about item 2 and item 1 still hold, and I keep them next to the renamed ids. The pause item goes in before Quit. All items share order 0, so insertion order decides placement, and the game action appears before the exit.

The play/pause media key is the second way in. Today onKeyDown hands every key-down to mineCore.onKeyDown(keyCode) and returns whatever the core returns. A controller or headset with a play/pause button therefore does whatever the core does with that key code, which is probably nothing. I intercept KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE before the hand-off, toggle through the same helper, and return true so the framework treats the key as consumed. Holding the key sends repeated key-downs, which would flicker the game between paused and running. So I only act when event.getRepeatCount() is 0, and I still consume the repeats so they do not leak to the core. All other keys go to the core exactly as before. A caller would notice one change: this key no longer reaches MineCore.

Saved state matters because onCreate only starts a fresh game when icicle is null. Otherwise onRestoreInstanceState hands the bundle to mineCore.restoreState. If the core keeps its pause across that restore, and a paused core probably does, a fresh activity would start with mPaused false and show "Pause" on a paused game. So onSaveInstanceState also stores the flag under a private key, STATE_PAUSED, next to mineCore.saveState(outState). onRestoreInstanceState reads it back with a default of false, so a bundle written before this change still restores cleanly. The key is new and lives only in the activity's own instance bundle. It does not touch the database options or anything the core writes, so no stored format changes.

Here is how the two paths compare today and afterwards. Today, pressing menu with the controller option off shows a single Quit entry. Selecting it finishes the activity, and there is no way to reach the togglepause() branch. Afterwards the same press shows "Pause" and then Quit. Selecting "Pause" calls togglepause() once and sets mPaused to true, and the next menu press shows "Resume". Selecting that calls togglepause() again, sets mPaused back to false, and the title returns to "Pause". With the controller option on, the menu today shows "IxriliaController" then Quit. Afterwards it shows "IxriliaController", "Pause" and Quit, and the controller entry still opens showControllerMenu().

For the key path: today a single press of play/pause goes to mineCore.onKeyDown with that key code and returns the core's answer. Afterwards the first key-down, with repeat count 0, toggles the pause and returns true. A held key produces repeat counts of 1, 2 and so on, which return true without toggling. The net result of press-and-hold is one toggle.

One gap remains that I cannot close from this class. The flag only mirrors toggles the activity itself sends. If the core pauses or unpauses on its own, for example inside resume() after the activity comes back from onPause, or through some key it handles in its own onKeyDown, the title would be off by one state. The resume path is the likeliest case and still has to be checked. If mineCore.resume() clears the core's pause, onResume should reset mPaused to false. I am not adding that reset blindly, because it would be wrong if resume() keeps the pause. The wake lock, the controller listeners and releaseResources() in onPause are untouched, since pausing the game has nothing to do with them.

The class header comment says the menu is "handed on to MineCore or the application's controller UI". That is still true, but the comment is where a reader learns what the screen does. I add a sentence saying that the menu and the play/pause key pause and resume the game, and that the menu title tracks the state across saved instance state.

No new imports are needed. Menu, MenuItem and KeyEvent are already imported, and Bundle.putBoolean and getBoolean are standard.

A test should check several things. The menu always contains an item with id 0, and its title is "Pause" on a fresh start. After one selection of that item the title is "Resume", and after a second it is "Pause" again, with togglepause() called exactly twice. A play/pause key-down with repeat count 0 toggles once and returns true, while one with repeat count 1 returns true and does not toggle. Any other key still returns mineCore.onKeyDown's result. Saving instance state while paused and restoring it into a new activity gives "Resume". Restoring from a bundle without the key gives "Pause". Selecting ids 1 and 2 still finishes the activity and opens the controller menu respectively.

@@ -4,7 +4,9 @@
  * vibrator and aim to it, and starts a game only on a fresh launch. onResume and onPause form a
  * pair: the first takes the wake lock, resumes the core and registers the Ixrilia controller
  * listeners, and the second undoes each step. Saved instance state, key presses and the menu are
- * handed on to MineCore or the application's controller UI.
+ * handed on to MineCore or the application's controller UI. The menu's Pause item and the
+ * play/pause media key both toggle the game's pause; the item's title follows the pause state,
+ * which is kept across saved instance state.
  */
 package au.com.norlenex.mine;
 
@@ -34,6 +36,18 @@
 	
 	OptionsSet os;
 	
+	// Menu item ids; onCreateOptionsMenu and onOptionsItemSelected must agree on them.
+	static final int MENU_PAUSE = 0;
+	static final int MENU_QUIT = 1;
+	static final int MENU_IXRILIA = 2;
+	
+	// Bundle key for the pause flag in the saved instance state.
+	private static final String STATE_PAUSED = "mineMainPaused";
+	
+	// Mirrors the pause toggles sent to MineCore through togglePause(), so the menu title can
+	// say "Resume" while the game is paused.
+	boolean mPaused = false;
+	
 	private JoystickToButtonAdapter adapter;	
 	
 	protected boolean isFullscreenOpaque() {
@@ -44,6 +58,8 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState)
 	{
 		mineCore.restoreState(savedInstanceState);
+		// Bundles saved without the flag restore as not paused.
+		mPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
 	}
 	
 	@Override
@@ -178,17 +194,29 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Item 2 exists only when the Ixrilia option is on, so case 2 below is reached only then.
 		if (os.isIxrilia())
-			menu.add(0, 2, 0, "IxriliaController");
+			menu.add(0, MENU_IXRILIA, 0, "IxriliaController");
+		// Item 0 toggles the pause; onPrepareOptionsMenu keeps its title in step with mPaused.
+		menu.add(0, MENU_PAUSE, 0, "Pause");
 		// Item 1 closes the activity through finish().
-		menu.add(0, 1, 0, getString(R.string.quit));
+		menu.add(0, MENU_QUIT, 0, getString(R.string.quit));
 
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Runs before every display of the menu, unlike onCreateOptionsMenu.
+		MenuItem pauseItem = menu.findItem(MENU_PAUSE);
+		if (pauseItem != null)
+			pauseItem.setTitle(mPaused ? "Resume" : "Pause");
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) 
 	{
 		mineCore.saveState(outState);
+		outState.putBoolean(STATE_PAUSED, mPaused);
 	}
 
 	@Override
@@ -206,13 +234,13 @@
 		boolean result = true;
 
 		switch (item.getItemId()) {
-		case 0:
-			mineCore.togglepause();
+		case MENU_PAUSE:
+			togglePause();
 			break;
-		case 1:
+		case MENU_QUIT:
 			finish();
 			break;
-		case 2:
+		case MENU_IXRILIA:
 			ZSpyApplication app = (ZSpyApplication) getApplicationContext();
 			app.getControllerUi().showControllerMenu();
 			break;
@@ -234,8 +262,24 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key-down goes to MineCore, and its return value tells the framework whether the
-        // key was consumed.
+        // The play/pause media key toggles the pause here and is always consumed; repeats from a
+        // held key are swallowed so one press gives one toggle.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            if (event.getRepeatCount() == 0)
+                togglePause();
+            return true;
+        }
+        // Every other key-down goes to MineCore, and its return value tells the framework whether
+        // the key was consumed.
         return mineCore.onKeyDown(keyCode);
     }
+    
+    /*
+     * The single path for pause toggles started by the activity, so mPaused flips exactly once
+     * for each call to MineCore's togglepause().
+     */
+    private void togglePause() {
+        mineCore.togglepause();
+        mPaused = !mPaused;
+    }
 }
